The home screen redraws its two permission switches whenever the user comes back to it, but says nothing about what the change means. The floating menu needs both the overlay permission and the accessibility service, so someone who enables one and returns sees a single icon flip and no sign that another step remains. Please show a brief message, in Chinese like the app's other text, when either permission has changed since the screen was last resumed: which one is still needed, or that both are on or both off. Stay silent on first open and when nothing changed, including after the screen is recreated.

Today onResume asks AppUtils.canDrawOverlays and AppUtils.isAccessibilityEnabled and turns the answers into pictures: off1 and off2 each get ic_switch_on or ic_switch_off. The comment inside the overlay branch says the service starts only when both are enabled. That rule is invisible to the user, who has just come back from a system screen with one switch on and no explanation of why nothing else happens.

What is missing is a comparison. Each resume looks only at the present state, so the method cannot tell a return from settings, where something has changed, from an ordinary return, where nothing has. A message driven by the present state alone would repeat on every resume for anyone who has deliberately left one permission off, and that would soon be irritating. I therefore need to remember the pair of grants seen by the previous resume and speak only when the pair is different.

I keep that memory as a nullable BooleanArray called seenPermissions, overlay first and accessibility second. Null means no resume has been recorded yet, which is a distinct case from both being off. If I used two plain booleans starting at false, a user who already has everything granted would be told so on first open, as though it had just happened. With null, the first resume records a baseline and stays quiet.

The text depends only on the new state, not on which direction the change went. With both on it says 悬浮窗权限和无障碍服务均已开启; with only the overlay on it says 还需开启无障碍服务; with only accessibility on it says 还需开启悬浮窗权限; with neither it says 悬浮窗权限和无障碍服务均未开启. Wording built around the transition would need separate phrases for gaining and losing each permission, and the user's question is the same either way: what is still needed. A sentence about the current state stays true after a revocation as well.

Take a user who opens the screen with both off. The first resume stores false, false and shows no message. They grant the overlay permission and return, so the grants are now true, false. Under the present lines off1 turns on, off2 stays off, and that is all. Under the new lines the icons are the same, the stored false, false does not match true, false, and 还需开启无障碍服务 appears. If they then leave and return without touching anything, true, false equals true, false and nothing is shown.

Another case is accessibility being switched off while the overlay stays granted, so true, true becomes true, false. At present only off2 changes to ic_switch_off. With the new code the same icon change is accompanied by 还需开启无障碍服务, which tells the user what to restore. When the remaining step is completed and the pair goes back to true, true, the message says both are on. I deliberately do not claim that the floating menu is running, because the grants alone do not prove that.

The comparison should also survive recreation. The user is away in system settings at exactly the moment that matters, and the system may reclaim the app meanwhile. I save the array in onSaveInstanceState and read it back in onCreate, which runs before onResume. A recreation with unchanged grants then stays silent, and one where a grant changed in between still gets its message. If the state is saved before any resume, a null goes in and a null comes out, which is again the first-open case. A completely fresh start has no saved state and simply takes a new baseline.

For the display itself I choose a toast over a dialog or a new label. The message needs no answer, a dialog would stand between the user and the switch they should press next, and a label would need layout work beyond this screen's code. The strings sit in the Kotlin source for the same reason: the change stays in one place.

I also read both grants once at the top of onResume and use those values for the icons, the service condition and the message. Accessibility is currently queried separately for off2, so a third and independent query for the message could in principle disagree with the icon beside it. Off2 must still be set outside the overlay branch, since it has to be right when the overlay permission is missing; only the comment saying the state is checked again there has to be reworded. The icon rules themselves do not change.

A test should pin the silent cases as firmly as the speaking ones: no message on the first resume for any of the four combinations, none on a repeated identical resume, and none after recreation with the same grants. It should then check the text for a change into each of the four states, plus one recreation where a grant differs from the saved pair. One thing to check by hand is whether isAccessibilityEnabled already reports the new value at the instant of return; if it lags on some device, the message will probably arrive one resume late, together with the icon.

@@ -3,13 +3,16 @@
  * time it resumes, it redraws two switch icons from the overlay-permission and accessibility
  * states. When both are granted and FloatMenuService is neither running nor starting, onResume
  * also starts that service. openUseActivity opens UseActivity with the title and image extras that
- * activity reads.
+ * activity reads. When either state has changed since the previous resume, a short toast says which
+ * of the two is still needed, or that both are on or both are off.
  */
 package com.zalledex.zdsjldq.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmFragment
 import com.zalledex.zdsjldq.databinding.FragmentHomeBinding
@@ -31,6 +34,21 @@
 class HomeFragment : MvvmFragment() {
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val KEY_SEEN_PERMISSIONS = "seenPermissions"
+    }
+
+    // Overlay and accessibility grants, in that order, as the previous resume saw them; null until
+    // the first resume.
+    private var seenPermissions: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seenPermissions = savedInstanceState?.getBooleanArray(KEY_SEEN_PERMISSIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SEEN_PERMISSIONS, seenPermissions)
     }
 
 
@@ -94,13 +112,15 @@
 
     /**
      * Runs on every resume, so returning from the system permission screens refreshes both
-     * switches.
+     * switches and tells the user what is still needed if a grant has changed.
      */
     override fun onResume() {
         super.onResume()
-        if (AppUtils.canDrawOverlays(requireContext())) {
+        val overlayGranted = AppUtils.canDrawOverlays(requireContext())
+        val accessibilityGranted = AppUtils.isAccessibilityEnabled(requireContext())
+        if (overlayGranted) {
             (mViewDataBinding as FragmentHomeBinding).off1.setImageResource(R.drawable.ic_switch_on)
-            if (AppUtils.isAccessibilityEnabled(requireContext())) {
+            if (accessibilityGranted) {
                 // The service is started only when overlay and accessibility are both enabled, and
                 // the isStarting check keeps a second startService call from being made while a
                 // start is still in progress.
@@ -111,12 +131,33 @@
         } else {
             (mViewDataBinding as FragmentHomeBinding).off1.setImageResource(R.drawable.ic_switch_off)
         }
-        // Accessibility is checked again outside the overlay branch, so off2 reflects it even when
-        // overlay permission is missing.
-        if (AppUtils.isAccessibilityEnabled(requireContext())) {
+        // off2 is set outside the overlay branch, so it reflects accessibility even when overlay
+        // permission is missing.
+        if (accessibilityGranted) {
             (mViewDataBinding as FragmentHomeBinding).off2.setImageResource(R.drawable.ic_switch_on)
         } else {
             (mViewDataBinding as FragmentHomeBinding).off2.setImageResource(R.drawable.ic_switch_off)
         }
+        showPermissionHint(overlayGranted, accessibilityGranted)
+    }
+
+    /**
+     * Shows a short message when either grant differs from what the previous resume saw. The first
+     * resume only records the grants, since there is nothing to compare them with.
+     */
+    private fun showPermissionHint(overlayGranted: Boolean, accessibilityGranted: Boolean) {
+        val current = booleanArrayOf(overlayGranted, accessibilityGranted)
+        val previous = seenPermissions
+        seenPermissions = current
+        if (previous == null || previous.contentEquals(current)) {
+            return
+        }
+        val hint = when {
+            overlayGranted && accessibilityGranted -> "悬浮窗权限和无障碍服务均已开启"
+            overlayGranted -> "还需开启无障碍服务"
+            accessibilityGranted -> "还需开启悬浮窗权限"
+            else -> "悬浮窗权限和无障碍服务均未开启"
+        }
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
     }
 }
